The three prompt methods (satisfaction, rating, feedback) each build three click handlers that repeat the same steps. Each handler writes an answer code and the prompt timestamp to the system property store, sometimes runs a follow-up action, and reports any error. That makes nine near-identical blocks, and the migration in the check repeats the same pair of writes. Adding a prompt or changing how an answer is recorded means touching every copy, and the copies can drift apart. The recording should live in one place. Stored codes, timestamps, button order, labels and follow-up behaviour must stay exactly as they are.

Today each of `askSatisfaction`, `askRate` and `askFeedback` computes a `date` string from `MyUtil.getTodayNow()` and then declares three `DialogInterface.OnClickListener` lambdas. Every lambda does the same thing. Inside a try it calls `AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), code)` and then `setProperty(getPROP_QUESTION_RATE_DATE(), date)`. Some lambdas then make one more call, and every lambda ends with `catch (Throwable e) { MyUtil.msgError(e); }`. The only differences between the nine lambdas are the answer code and the optional follow-up.

Each method then passes its three lambdas to `MyUtil.msgYesNoCancel`, together with a title, a message and three labels. The third label is `R.string.Remind_later` in all three methods. The migration branch in `checkRateIt` also writes the same two properties one after the other when it turns the old QUESTION_RATE2 flag into the NEW state.

The duplication is the weakness. The order of the two writes matters: the answer is stored before chaining so that a crash in the follow-up still leaves the state recorded. That order is repeated by hand nine times, with comments scattered across the lambdas to explain it. If someone later adds a prompt, or changes how an answer and its date are stored together, they have to get all the copies right.

I want one small routine that stores an answer code together with its date through the two property getters. I also want one routine that builds a click handler from an answer code, the prompt's date and an optional follow-up. That handler stores the answer, then runs the follow-up if there is one, and reports any Throwable through `MyUtil.msgError`, exactly as the inline lambdas do now.

On top of those, a third routine takes the dialog's title, message, the three answer codes, the two follow-ups and the yes/no labels. It takes the timestamp once, builds the three handlers and calls `msgYesNoCancel` with the shared Remind later label. Each prompt method then shrinks to a single call that lists only what is specific to it.

I need to decide how to express the follow-up. A plain `Runnable` is tempting, but `run` cannot throw checked exceptions. I cannot be certain that `MyFeedbackDialog.rateButtonClicked()` and `feedbackButtonClicked()` are free of checked exceptions, because the existing lambdas wrap them in a catch for Throwable, which hides the question. A tiny private functional interface whose `run` method declares `throws Throwable` keeps every current call legal regardless. It also lets me pass `MyRateIt::askRate`, `MyRateIt::askFeedback` and the two `MyFeedbackDialog` methods as method references. A null follow-up means "only record the answer", which covers every No and Remind later button except satisfaction's No.

The storing routine declares `throws Throwable` as well. That is harmless if `setProperty` throws nothing checked. It is needed if it does. Both of its callers already sit inside a catch for Throwable: the new handler factory, and the try block of `checkRateIt` for the migration.

I keep the answer codes as literal strings at each call site rather than deriving them from a prefix such as "RATE" plus "_YES". The codes are a stored format that `checkRateIt` compares against later. Spelling them out keeps them searchable and rules out any accidental change to what ends up in the property store.

The timestamp semantics must not move. Today `date` is computed when the dialog is built, and every button stores that value, not the click time. The Javadoc on `askSatisfaction` says so. In the new shape, the dialog routine computes `date` once before it builds the handlers and passes it into each one, so that comment stays true and I keep it. The routine now evaluates the translated title and labels before it takes the timestamp, while the old code took the timestamp first. `MyUtil.fordit` only looks up text, so the stored value is unaffected apart from a difference far below a day.

The explanatory comments inside the lambdas need a new home. The rule that an answer is written before its follow-up runs now belongs to the handler factory, so I state it there once. The specific consequences still belong to the prompts. For satisfaction: the next check resumes with the rating prompt, and Remind later waits two days. For RATE_YES: the code is kept even if `rateButtonClicked` fails. For FEEDBACK_YES: the 90-day quiet period. I keep these beside the corresponding call. The old note pairing the three handlers with the last three labels becomes a note that the Remind later label is shared and goes with the third answer code.

The migration branch in `checkRateIt` switches to the storing routine, writing "NEW" and the randomized date string. The local variables keep their values, so the `daysFromLast` computation and the NEW rule that follow behave as before.

A concrete example: the user answers "Not really" in the satisfaction prompt built at some moment T. Today the No lambda stores SATISFACTION_NO, stores the string for T, then calls `askFeedback`, which builds the feedback dialog with its own fresh timestamp. Under the new lines, the handler built for the "SATISFACTION_NO" code with follow-up `askFeedback` stores the same code and the same T string, then runs `askFeedback`. The result is identical. A Remind later click on the rating prompt stores RATE_LATER and the prompt's time, with no follow-up, both before and after.

Another case: suppose `rateButtonClicked` throws. Today RATE_YES and its date are already written, and the error goes to `msgError`. The new handler writes both values in the same order before it invokes the follow-up, and it catches Throwable around the whole body. So the state is stored and the error is reported in the same way.

The public surface stays as it is. `checkRateIt`, `askSatisfaction`, `askRate`, `askFeedback` and both property-key getters keep their names and signatures. The new helpers and the interface are private. A test that calls `askSatisfaction()` and then reads `getPROP_QUESTION_RATE_ANSWER()` still finds SATISFACTION_YES, SATISFACTION_NO or SATISFACTION_LATER depending on the button it simulates.

A test should pin these down. Each button of each prompt stores its exact code, and the stored date equals the prompt-time string. Yes on satisfaction and No on satisfaction chain to the rating and feedback prompts respectively. A failing follow-up still leaves the answer stored. Migrating QUESTION_RATE2 yields NEW and a date string.

@@ -27,6 +27,58 @@
 	 */
 	public static String getPROP_QUESTION_RATE_ANSWER() { return "QUESTION_RATE_ANSWER"; }
 	public static String getPROP_QUESTION_RATE_DATE() { return "QUESTION_RATE_DATE"; }
+
+	/**
+	 * Follow-up run by a button after its answer has been stored.
+	 */
+	private interface AnswerAction {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Stores the answer code together with its timestamp string.
+	 */
+	private static void saveAnswer(final String answer, final String date) throws Throwable {
+		AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), answer);
+		AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
+	}
+
+	/**
+	 * Builds a button handler that stores the answer and the prompt's date first and only then
+	 * runs the optional follow-up, so an error in the follow-up still leaves the answer stored.
+	 */
+	private static DialogInterface.OnClickListener answerListener(final String answer, final String date, final AnswerAction followUp) {
+		return (dialog, id) -> {
+			try {
+				saveAnswer(answer, date);
+				if (followUp != null) {
+					followUp.run();
+				}
+			}
+			catch (final Throwable e) {
+				MyUtil.msgError(e);
+			}
+		};
+	}
+
+	/**
+	 * Shows one prompt. The timestamp is taken once when the dialog is built and shared by all
+	 * three buttons. The handlers are paired in order with the Yes label, the No label and the
+	 * shared Remind later label.
+	 */
+	private static void ask(final String title, final String message,
+			final String yesAnswer, final AnswerAction afterYes,
+			final String noAnswer, final AnswerAction afterNo,
+			final String laterAnswer,
+			final String yesLabel, final String noLabel) {
+		final String date = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
+		MyUtil.msgYesNoCancel(title, message,
+				answerListener(yesAnswer, date, afterYes),
+				answerListener(noAnswer, date, afterNo),
+				answerListener(laterAnswer, date, null),
+				yesLabel, noLabel,
+				MyUtil.fordit(R.string.Remind_later));
+	}
 
 	public static void checkRateIt() {
 		try {
@@ -67,8 +119,7 @@
 				date = MyUtil.getDateAfterNDay(MyUtil.getTodayNow(), 3 + MyUtil.getRandomInt(20));
 				PROP_QUESTION_RATE_DATE = MyUtil.getInstallDateTimeString(date);
 				PROP_QUESTION_RATE_ANSWER = "NEW";
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), PROP_QUESTION_RATE_ANSWER);
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), PROP_QUESTION_RATE_DATE);
+				saveAnswer(PROP_QUESTION_RATE_ANSWER, PROP_QUESTION_RATE_DATE);
 			}
 			
 			int daysFromLast = date != null ? MyUtil.getDateDiffInDay((MyUtil.getTodayNow()), date) : 0;
@@ -130,125 +181,39 @@
 	 * appeared, not the click time.
 	 */
 	public static void askSatisfaction() {
-		final String date = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
-    	DialogInterface.OnClickListener otClickYes = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "SATISFACTION_YES");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-				// The answer is stored before chaining, so the next check resumes with the rating
-				// prompt if no rating answer gets stored.
-				askRate();
-			} catch (Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	DialogInterface.OnClickListener otClickNo = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "SATISFACTION_NO");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-				askFeedback();
-			} catch (Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	DialogInterface.OnClickListener otClickCancel = (dialog, id) -> {
-			try {
-				// Remind later only records the answer; checkRateIt asks again once two days have
-				// passed.
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "SATISFACTION_LATER");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-			}
-			catch (final Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	// The three handlers are paired in order with the last three labels: Yes, Not really,
-    	// Remind later.
-    	MyUtil.msgYesNoCancel(MyUtil.fordit(R.string.Rate_this_app),
-    			MyUtil.fordit(R.string.Enjoy_using_this_app_) + "\n" + MyUtil.fordit(R.string.Thank_you_for_your_support_),
-    			otClickYes, otClickNo, otClickCancel,
+		// Yes stores its answer before chaining, so the next check resumes with the rating prompt
+		// if no rating answer gets stored. Remind later only records the answer; checkRateIt asks
+		// again once two days have passed.
+		ask(MyUtil.fordit(R.string.Rate_this_app),
+				MyUtil.fordit(R.string.Enjoy_using_this_app_) + "\n" + MyUtil.fordit(R.string.Thank_you_for_your_support_),
+				"SATISFACTION_YES", MyRateIt::askRate,
+				"SATISFACTION_NO", MyRateIt::askFeedback,
+				"SATISFACTION_LATER",
 				MyUtil.fordit(R.string.Yes_),
-				MyUtil.fordit(R.string.Not_really),
-				MyUtil.fordit(R.string.Remind_later));
+				MyUtil.fordit(R.string.Not_really));
 	}
 
 	public static void askRate() {
-		final String date = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
-    	DialogInterface.OnClickListener otClickYes = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "RATE_YES");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-
-				// RATE_YES and its date are written before rateButtonClicked runs, so an error
-				// there still leaves them stored.
-				MyFeedbackDialog.rateButtonClicked();
-			} catch (Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	DialogInterface.OnClickListener otClickNo = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "RATE_NO");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-			}
-			catch (final Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	DialogInterface.OnClickListener otClickCancel = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "RATE_LATER");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-			}
-			catch (final Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	MyUtil.msgYesNoCancel(MyUtil.fordit(R.string.Rate_this_app),
-    			MyUtil.fordit(R.string.If_you_enjoy_using_this_app__would_you_mind_taking_a_moment_to_rate_it__Thank_you_for_your_support_),
-    			otClickYes, otClickNo, otClickCancel,
+		// RATE_YES and its date are written before rateButtonClicked runs, so an error there
+		// still leaves them stored.
+		ask(MyUtil.fordit(R.string.Rate_this_app),
+				MyUtil.fordit(R.string.If_you_enjoy_using_this_app__would_you_mind_taking_a_moment_to_rate_it__Thank_you_for_your_support_),
+				"RATE_YES", MyFeedbackDialog::rateButtonClicked,
+				"RATE_NO", null,
+				"RATE_LATER",
 				MyUtil.fordit(R.string.Rate_now),
-				MyUtil.fordit(R.string.No__thanks),
-				MyUtil.fordit(R.string.Remind_later));
+				MyUtil.fordit(R.string.No__thanks));
 	}
 
 	public static void askFeedback() {
-		final String date = MyUtil.getInstallDateTimeString(MyUtil.getTodayNow());
-    	DialogInterface.OnClickListener otClickYes = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "FEEDBACK_YES");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-
-				// FEEDBACK_YES is stored first, which suppresses prompts for 90 days before
-				// satisfaction is asked again.
-				MyFeedbackDialog.feedbackButtonClicked();
-			} catch (Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	DialogInterface.OnClickListener otClickNo = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "FEEDBACK_NO");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-			}
-			catch (final Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	DialogInterface.OnClickListener otClickCancel = (dialog, id) -> {
-			try {
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_ANSWER(), "FEEDBACK_LATER");
-				AppUtil.getSysDataDb().setProperty(getPROP_QUESTION_RATE_DATE(), date);
-			}
-			catch (final Throwable e) {
-				MyUtil.msgError(e);
-			}
-		};
-    	MyUtil.msgYesNoCancel(MyUtil.fordit(R.string.Feedback),
-    			MyUtil.fordit(R.string.Is_there_any_imperfect_feature_in_the_app_the_you_would_like_to_see_improve_) + "\n" + MyUtil.fordit(R.string.Please_give_us_feedback_),
-    			otClickYes, otClickNo, otClickCancel,
+		// FEEDBACK_YES is stored first, which suppresses prompts for 90 days before satisfaction
+		// is asked again.
+		ask(MyUtil.fordit(R.string.Feedback),
+				MyUtil.fordit(R.string.Is_there_any_imperfect_feature_in_the_app_the_you_would_like_to_see_improve_) + "\n" + MyUtil.fordit(R.string.Please_give_us_feedback_),
+				"FEEDBACK_YES", MyFeedbackDialog::feedbackButtonClicked,
+				"FEEDBACK_NO", null,
+				"FEEDBACK_LATER",
 				MyUtil.fordit(R.string.Feedback),
-				MyUtil.fordit(R.string.No__thanks),
-				MyUtil.fordit(R.string.Remind_later));
+				MyUtil.fordit(R.string.No__thanks));
 	}
 }
